The exporter writes every property of a card as one unbroken line, however long it gets. vCard 3.0 expects content lines to be folded so that no line is longer than 75 octets before its line break, with each continuation line starting with a single space. Long postal addresses, and names or numbers with many non-ASCII characters, easily exceed that limit today. Some importers reject or cut such lines. The backup should fold long lines as the format asks. It must never split a multi-byte character or an escape sequence, and it must leave short lines exactly as they are.

Today `exportContact` builds each property line by chaining `append` calls on the `StringBuilder` and ending each one with "\r\n". The N, FN, TEL and ADR lines all work this way. Nothing looks at the length of the result. A display name goes into both N and FN. Each phone number becomes one TEL line, and the whole address text fills the street part of an ADR line. So a line is as long as the user data makes it. The class comment promises vCard 3.0 with CRLF line ends, but the format also limits physical lines to 75 octets and defines folding for anything longer. That half of the promise is missing.

The limit is in octets, not in Java chars, and the card is encoded with `StandardCharsets.UTF_8` at the very end. A fold point therefore has to be chosen by UTF-8 size. Counting `String.length()` would let a line of accented or CJK characters run to two or three times the limit. It could also place the break inside a surrogate pair, and that pair would then be encoded as two broken halves. My plan is to walk the line by code points and add up each one's UTF-8 length: 1 octet below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. When the next unit would push the running count past the limit, I insert a CRLF followed by a space. Then I start the count at 1, because that leading space counts toward the continuation line's 75 octets.

One alternative is to encode the finished card to bytes and cut the byte array every 75 bytes. That is simple, but it cuts through multi-byte sequences, which the format forbids. It also means searching the byte array again for where each property line ends. Folding each property as it is appended is better, because the line boundaries are already known there. A private helper that takes the builder and the logical line without its CRLF fits the way the method already builds the card. The four property lines then read as one call each, with a string concatenation as the argument. BEGIN, VERSION and END are short constant lines, so they can keep their plain appends.

Escapes need the same care as characters. Strictly, unfolding happens before unescaping, so a break between a backslash and its character would be legal. In practice, a reader that unfolds and unescapes in the wrong order would turn "\," split across lines into a stray backslash. `escape` doubles every backslash in the data, and the fixed prefixes contain none. So in the lines I build, a backslash always starts a two-character escape, and I can treat the backslash together with the character after it as one unit when deciding where to fold. I still check that a next character exists, in case a line ever ends in a lone backslash.

Here is the first example. Take a home address of 70 plain ASCII characters with no commas or semicolons. The logical line is "ADR;TYPE=HOME:;;", which is 16 octets, then the 70 address octets, then ";;;;". That makes 90 octets. Today this goes out as one 90-octet line. With folding, the first physical line holds exactly 75 octets. It is followed by CRLF, a space and the remaining 15 characters, so the second line is 16 octets.

The second example shows octet counting at work. Take a name made of 40 copies of "é", which is two octets in UTF-8. The FN line is "FN:" plus 80 octets, 83 in total, and today it is written as one line. With folding, the first line takes "FN:" and 36 of the "é" characters. That is 3 plus 72, which is exactly 75 and so still allowed. The 37th character would make 77, so the line breaks there. The continuation line is a space plus the last four characters, 9 octets in all. No "é" is split across the break. The N line for the same name is "N:;" plus 80 octets plus ";;;", and it folds at the same place.

There are some edge cases. A line of exactly 75 octets must come out unchanged, because the check is "greater than" the limit, not "at least". Every line that is short today, which is most of them, gives byte-identical output, so existing backups of ordinary contacts do not change. A single unit is at most four octets, and a continuation line starts at one octet, so a fold always makes room and the loop cannot spin. An unpaired surrogate has a code point value in the 0xD800 range, so I count it as three octets. The encoder writes it as one replacement byte, so my count runs high and the line only folds a little early, which is harmless. Importers are required to unfold, so the stored text stays a valid vCard 3.0 card, and the caller's use of the return value and the `first` flag is unaffected.

Nothing else in the method needs to change. The card is still built whole in memory and written with a single `os.write`, and the stream is still neither flushed nor closed. The comments on N, TEL and ADR describe content, not layout, so they stay true. The class comment should mention folding, since it states the line format. I also want the limit as a named constant with a short note, rather than a bare 75 inside the loop.

A test should cover several cases. A 75-octet line must stay whole and a 76-octet line must fold into 75 plus 2 octets. The two-octet-character case should break at 75 octets without splitting a character. An escape sitting right at the boundary should move whole onto the next line. Finally, removing every "\r\n " from a folded card should give back the unfolded text exactly.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 /**
- * Writes contacts as vCard 3.0 cards, UTF-8 with CRLF line ends, one after the other.
+ * Writes contacts as vCard 3.0 cards, UTF-8 with CRLF line ends, one after the other. Content
+ * lines longer than 75 octets are folded onto continuation lines that start with a space.
  */
 public class ContactExporter {
+    
+    // Longest physical line in UTF-8 octets, not counting its CRLF, that vCard 3.0 allows.
+    private static final int MAX_LINE_OCTETS = 75;
     
     /**
      * Writes one card with the contact's name, phones and postal addresses, which it loads from
@@ -33,23 +37,61 @@
         String name = escape(contact.getName());
         // The whole display name goes in the given-name slot of N with the family name empty, e.g.
         // "Alice S." gives "N:;Alice S.;;;".
-        card.append("N:;").append(name).append(";;;\r\n");
-        card.append("FN:").append(name).append("\r\n");
+        appendLine(card, "N:;" + name + ";;;");
+        appendLine(card, "FN:" + name);
         
         List<String> phones = contact.getPhones();
         for (int i = 0; i < phones.size(); i++) {
             // Relies on getPhones and getPhoneTypes being parallel lists of equal length.
-            card.append("TEL;TYPE=").append(phoneType(contact.getPhoneTypes().get(i))).append(':').append(escape(phones.get(i))).append("\r\n");
+            appendLine(card, "TEL;TYPE=" + phoneType(contact.getPhoneTypes().get(i)) + ":" + escape(phones.get(i)));
         }
         for (PostalAddress address : contact.getAddresses()) {
             // The whole address text fills the street part, the third of the seven ADR parts; a
             // type other than home or work gives no TYPE parameter.
-            card.append("ADR").append(addressType(address.getType())).append(":;;").append(escape(address.getAddress())).append(";;;;\r\n");
+            appendLine(card, "ADR" + addressType(address.getType()) + ":;;" + escape(address.getAddress()) + ";;;;");
         }
         card.append("END:VCARD\r\n");
         
         os.write(card.toString().getBytes(StandardCharsets.UTF_8));
         return true;
+    }
+    
+    /**
+     * Appends one content line and its CRLF to the card, folded so that no physical line is
+     * longer than MAX_LINE_OCTETS octets of UTF-8. Each continuation line starts with a single
+     * space, which counts toward its length. A character is never split across two lines, and
+     * neither is an escape such as \, or \n.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int end = i + Character.charCount(line.codePointAt(i));
+            // Keep a backslash together with the character it escapes.
+            if (line.charAt(i) == '\\' && end < line.length()) {
+                end++;
+            }
+            int size = utf8Length(line, i, end);
+            if (octets + size > MAX_LINE_OCTETS) {
+                card.append("\r\n ");
+                octets = 1;
+            }
+            card.append(line, i, end);
+            octets += size;
+            i = end;
+        }
+        card.append("\r\n");
+    }
+    
+    // Octets that text[start, end) takes in UTF-8; a lone surrogate counts as 3, which only folds early.
+    private static int utf8Length(String text, int start, int end) {
+        int octets = 0;
+        for (int i = start; i < end; ) {
+            int cp = text.codePointAt(i);
+            octets += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            i += Character.charCount(cp);
+        }
+        return octets;
     }
     
     private static String phoneType(int type) {
